When the system recreates the notification screen, for example on rotation or after the process is reclaimed in the background, two things go wrong. A message that arrived with the launching intent is stored again, so the same notification appears twice in the history for good. The list also falls back to its five newest rows, however far the user had scrolled. Recreating the screen should leave the stored history as it was and bring back every page already loaded. A fresh launch, pull-to-refresh and loading further pages should behave as they do now.

The screen takes the pushed message from the intent's "message" extra in onCreate, and onResume hands it to addDataToTable and then sets the field to null. That assignment protects against a second onResume on the same object, such as coming back from another screen. The existing comment says as much: the message is stored at most once per activity instance.

The weakness is in the words "per activity instance". When Android recreates an activity, it builds a new object and gives it the same launching intent. The message field starts again from getStringExtra, the extra is still there, and onResume writes the row a second time. Nothing in onCreate looks at savedInstanceState, so the new object cannot tell that its predecessor already did the work. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the device is enough to trigger this, and process death triggers it regardless.

The page counter has the same flaw in a milder form. pageIndex is a plain field starting at 1, and onCreate always asks for page 1. A user who has loaded three pages gets one page after a rotation. RecyclerView probably tries to restore its scroll position by itself, but a position in the third page means nothing to a list of five rows.

Take a table with 12 rows and a push that opens the screen. The first instance inserts the message, which makes 13 rows, and by page 3 the user sees all 13. Under the present lines a rotation inserts the message again, giving 14 rows, and the query ends in limit 0,5. The user sees five rows, the first two of which are the same notification. With the new lines the table stays at 13 rows, the query ends in limit 0,15, and all 13 are back.

Both faults come from the same omission, since the activity saves nothing about what it has done, so I treat them together. onSaveInstanceState is the natural home: the platform calls it before a recreation it intends to restore from, and the bundle survives both a configuration change and the loss of the process. Two values are enough: whether the message has been dealt with, and the number of the last page requested.

For the first value I do not need another field. Once onResume has run, message is null, so message == null already means that nothing is waiting to be stored. Saving that expression also gets a rare case right: if an instance is torn down after onCreate but before it ever resumes, the field is still set, false is saved, and the next instance reads the extra again and stores it. Simply ignoring the extra whenever savedInstanceState is non-null would lose the message there.

I considered calling removeExtra on the intent after the insert. That works for a rotation, where the in-memory intent is passed along, but after process death the system delivers its own copy, which still carries the extra. Another idea is to look for an identical row before inserting. That would need a rule for when two notifications are the same, and two genuine pushes can carry equal text, so a legitimate row could be dropped. Saved state answers the real question, which is whether this launch has been handled.

A message that is not valid JSON also counts as handled, because onResume clears the field after addDataToTable returns, whatever happened to the parse. Today such a text is parsed again on each recreation, only to fail the same way. After the change it is tried once per launch, which loses nothing, and I name the state key after handling rather than storing for that reason.

For the pages, I restore pageIndex before the first read and ask for everything from page 1 up to it. Looping over refresh for each page would post several reads, notify the adapter after each and, if the last requested page had been empty, show the "no more messages" toast on a mere rotation. One query covering the whole range avoids all of that: pages 1 to 3 are offset 0 and count 15. On a fresh launch pageIndex is 1, so the range is page 1 alone and the query is the same limit 0,5 as now.

The counter can run past the real end, because it counts requests and not pages that had rows. With 7 rows and a saved value of 4, the restored query is limit 0,20, which returns the 7 rows that exist. A page whose read was still pending when the state was saved is included as well, since the counter goes up when the page is requested. Rows that arrived in the meantime are no trouble either, because the restored range is read afresh from the top and the next page starts right where it ends.

refresh and getDataFromDataBase are public and take a single page number, so I keep both with the same signature and meaning. Each passes its number on as both ends of the range. For page 3 the arithmetic gives offset 10 and count 5, as today, and the list is still cleared only when the range begins at page 1. The log texts keep their form too: the run line prints the last page, which for a single page is the same number as before.

MineFragment and SelectFragment build a plain intent for this activity, and that path is untouched on first launch, since savedInstanceState is null there. When such an instance has no message, the saved flag is true and the extra is not looked up after recreation, which comes to the same result.

I leave two things alone. Duplicate rows that earlier recreations have already written stay in the table, because nothing in a row reliably separates them from a real repeat. A launch that brings the old intent back without saved state, for instance from the recents list after the user has backed out, still looks like a new launch to this code. That would need a decision about launch flags and deserves separate thought.

A test should launch the activity with a valid message, recreate it, and check that messagedetail has gained exactly one row. A second one should seed 12 rows, load up to page 3, recreate, and expect 12 items in the adapter, newest first, with no toast. It is also worth pinning that a load after that restore asks for page 4, that pull-to-refresh then returns to five rows, and that a fresh launch without a message inserts nothing and shows page 1 only.

@@ -2,9 +2,12 @@
  * Shows pushed notifications stored in the SQLite table messagedetail, newest first, five rows per
  * page. A JSON message passed in the launching intent's "message" extra is parsed and inserted in
  * onResume once the database is open. refresh posts a page read to the swipe layout, and
- * getDataFromDataBase appends that page to list and notifies the adapter. Pull-to-refresh reloads
- * from page 1, the scroll listener asks for the next page at the end of the list, and onDestroy
+ * readPages appends the rows to list and notifies the adapter. Pull-to-refresh reloads from
+ * page 1, the scroll listener asks for the next page at the end of the list, and onDestroy
  * closes the database.
+ *
+ * When the system recreates the activity, the saved state tells the new instance that the message
+ * of the intent has been dealt with and how many pages to load again.
  */
 package telvifen.rrs.mine;
 
@@ -59,10 +62,18 @@
 
     /**
      * Number of the last page requested, starting at 1; onLoadMore increments it and onRefresh
-     * resets it to 1.
+     * resets it to 1. It is kept in the saved state, so a recreated activity loads the same pages.
      */
     private int pageIndex = 1;
     private static final int ROWS = 5;//每页数据量
+    /**
+     * Saved state key: true once the intent's message needs no further handling.
+     */
+    private static final String STATE_MESSAGE_HANDLED = "messageHandled";
+    /**
+     * Saved state key: the value of pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     private Intent intent;
     private String message;
 
@@ -73,13 +84,21 @@
 
         ButterKnife.bind(this);
         intent = getIntent();
-        if (intent != null) {
+        // A recreated activity receives the same intent again, with the extra still in it, so the
+        // saved state decides whether the message is still waiting to be stored.
+        boolean messageHandled = false;
+        if (savedInstanceState != null) {
+            messageHandled = savedInstanceState.getBoolean(STATE_MESSAGE_HANDLED, false);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
+        if (intent != null && !messageHandled) {
             // Stays null when the activity is opened without a pushed message, e.g. from the title
             // button in MineFragment, and in that case nothing is inserted.
             message = intent.getStringExtra("message");
         }
         initView();
-        refresh(1);
+        // Only page 1 on a fresh launch, every page loaded before on a recreation.
+        refreshPages(1, pageIndex);
         titleView.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +113,23 @@
         super.onResume();
         // initDB has to come before addDataToTable, which writes through db directly.
         initDB();
-        // The message is stored at most once per activity instance.
+        // The message is stored at most once per launch: the null below covers this instance, and
+        // onSaveInstanceState passes the fact on to the instance that replaces it.
         if (message != null) {
             addDataToTable(message);
             // store the pushed message only once
             message = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // message is still set only if onResume has not run yet; the next instance then has to
+        // take it from the intent again.
+        outState.putBoolean(STATE_MESSAGE_HANDLED, message == null);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
 
@@ -209,27 +238,44 @@
 
     //封装的刷新具体操作
     public void refresh(final int pPageIndex) {
-        // Shows the spinner now; the posted Runnable reads the page on the UI thread and hides the
-        // spinner when it finishes.
+        refreshPages(pPageIndex, pPageIndex);
+    }
+
+    /**
+     * Posts one read that covers the pages from pFirstPage to pLastPage, both included.
+     */
+    private void refreshPages(final int pFirstPage, final int pLastPage) {
+        // Shows the spinner now; the posted Runnable reads the pages on the UI thread and hides
+        // the spinner when it finishes.
         swipeLayout.setRefreshing(true);
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                getDataFromDataBase(pPageIndex);
-                Log.e(TAG, "run: " + pPageIndex);
+                readPages(pFirstPage, pLastPage);
+                Log.e(TAG, "run: " + pLastPage);
                 swipeLayout.setRefreshing(false);
             }
         });
     }
 
     public void getDataFromDataBase(int pPageIndex) {
-        // LIMIT offset,count with offset (page - 1) * ROWS: page 1 gives 0,5 and page 3 gives
-        // 10,5, ordered from the largest _id down.
-        String selectSQL = "SELECT * FROM messagedetail  order by _id desc limit " + (pPageIndex - 1) * ROWS + "," + ROWS;
+        readPages(pPageIndex, pPageIndex);
+    }
+
+    /**
+     * Reads the pages from pFirstPage to pLastPage, both included, with a single query and appends
+     * their rows to list. A range that begins at page 1 replaces what the list held.
+     */
+    private void readPages(int pFirstPage, int pLastPage) {
+        int offset = (pFirstPage - 1) * ROWS;
+        int count = (pLastPage - pFirstPage + 1) * ROWS;
+        // LIMIT offset,count: page 1 alone gives 0,5, page 3 alone gives 10,5 and pages 1 to 3
+        // together give 0,15, ordered from the largest _id down.
+        String selectSQL = "SELECT * FROM messagedetail  order by _id desc limit " + offset + "," + count;
         Log.e(TAG, "getDataFromDataBase: " + selectSQL);
         // Starting page 1 from an empty list keeps pull-to-refresh and the first load from
         // repeating rows already shown.
-        if (pPageIndex == 1) {
+        if (pFirstPage == 1) {
             list.clear();
         }
         Cursor c = db.rawQuery(selectSQL, null);
@@ -240,7 +286,7 @@
             DialogUtil.getInstance(this).showShortToast("没有历史消息");
         } else {
             // Rows are collected in a separate list and appended together, so the adapter is
-            // notified once per page.
+            // notified once per read, however many pages it covers.
             List<MsgBean> lMsgBeanList = new ArrayList<>();
             while (c.moveToNext()) {
                 MsgBean bean = new MsgBean();
